Long nicknames in the live room take up most of a chat line or a room-entry notice, so the message itself is pushed out of view. The app should be able to set a maximum nickname length for these two kinds of text. Longer names are cut to that many characters and end with "…". The limit should never split an emoji in half. Without a limit, output stays as it is today. One exception: a nickname that itself contains a fullwidth colon "：" should be colored in full, not only up to its own colon.

Today, chat lines from users (any type other than 1) and room-entry notices both start with the raw nickname. The code builds the text as nickname + "：" + rest and then finds the end of the nickname with text.indexOf("："). It colors from 0 to colonPosition + 1: sColorSpan3 for chat, sColorSpan2 for entry notices. The nickname is used exactly as it arrives from the bean. A very long name fills the line, and the chat content or the enter-room resource text ends up far to the right or wrapped below it.

What is missing is a way to cap the visible nickname length. I want this as an option on the utility class, not as a fixed cut. Different screens may want different limits. The default must keep current behaviour, so nothing changes for the app until it opts in. A single static int, sNameMaxLength, fits how the class already works: it is all static, with shared state set up once. A public static setter lets the app configure it at startup. Zero or a negative value means no limit, and that is the initial value.

The truncation lives in one private helper, formatName, so chat lines and entry notices share it. Nicknames often contain emoji, which are surrogate pairs in a Java String. A plain substring(0, n) could leave a lone high surrogate, and that renders as a broken glyph. So the helper counts with codePointCount and cuts with offsetByCodePoints, and then appends a single "…" (one char, U+2026). For example, with a limit of 2 and the name "😀😀😀", the count is 3. offsetByCodePoints(0, 2) returns 4, and the result is "😀😀…".

Once the nickname can be altered, the color range should no longer come from searching the whole text for the colon. I already hold the displayed name, so the colon sits exactly at name.length(). That is simpler than indexOf, and it also fixes a weakness the existing comment admits. A nickname that itself contains "：" is colored only up to its first colon, and the rest of the name is left uncolored. The alternative would be to keep indexOf and search from the truncated name's end with indexOf("：", from). But that is just a roundabout way of computing name.length(), so I use the length directly.

Take the nickname "Tom：Cat" with content "hi" and no limit. Today the text is "Tom：Cat：hi", indexOf gives 3, and sColorSpan3 covers 0 to 4, which is just "Tom：". With the new lines the text is identical, colonPosition is 7, and the span covers 0 to 8, which is "Tom：Cat：". This is the one visible change that applies without any opt-in, and the task asks for it. For a name without a fullwidth colon, indexOf and name.length() give the same number, so output is unchanged.

With a limit of 4, the nickname "Alexander" and content "hi", the text is "Alexander：hi" today with color over 0 to 10. With the new lines the name becomes "Alex…" of length 5, the text is "Alex…：hi", and the color covers 0 to 6: the truncated name, the ellipsis and the colon. The ellipsis is colored with the name, which reads naturally.

Null nicknames need care so I do not change current output. String concatenation of a null reference produces "null", so today a missing nickname gives "null：…". In the helper I start with String.valueOf(name). With a String-typed argument that resolves to the Object overload and yields the same "null", so the unlimited path returns exactly what the concatenation used to produce. With a limit of 2 it would become "nu…", which follows from the limit and is consistent.

The type 1 branch of createChat builds its label from a string resource, not a nickname. So I leave it alone, including its indexOf, since that label is under our control. createDanmu has no nickname either and stays untouched.

Comments have to follow the code. The comment in createChat says indexOf finds the first colon and that colon-containing names are only partly colored. That becomes false, so I rewrite it: the colon position is the nickname length, and such names are now colored in full. The file header says ranges are found from the colon or the content length. I extend it to mention the nickname length and the optional cut. The createEnterRoom comment about what is colored stays true.

Thread-safety is not a real concern. These builders run on the UI thread as messages arrive, and the limit is set once. A plain static int matches the static ForegroundColorSpan fields next to it. I add no volatile or locking, which would be out of character for the class.

Edge cases for the helper: a limit equal to the code-point count returns the name unchanged, because the check is count <= sNameMaxLength. A limit of 1 keeps one code point plus "…". An empty nickname has count 0 and is returned as is. Then colonPosition is 0 and only the colon is colored, the same as indexOf gives today for an empty name.

A test should pin down several behaviours. With no limit set, the output string and span ranges match the old ones for ordinary names. A name containing "：" gets its color span end at name length + 1. A limit shorter than the name produces the expected "…" text, with the span ending right after the colon. Emoji are never split. A null nickname still renders as "null：". Resetting the limit to 0 restores full names.

@@ -1,8 +1,10 @@
 /*
  * Builds styled text for the live room: chat lines, bullet-comment entries with an icon, and
  * room-entry notices. Each method puts plain text in a new SpannableStringBuilder and then colors
- * ranges found from the fullwidth colon "：" or from the content length. Labels come from string
- * resources through WordUtil, and icons are drawables loaded through the App context.
+ * ranges found from the fullwidth colon "：", from the length of the nickname, or from the content
+ * length. Nicknames can be cut to a configurable number of characters with a trailing ellipsis.
+ * Labels come from string resources through WordUtil, and icons are drawables loaded through the
+ * App context.
  */
 package com.syvivel.wawaji.utils;
 
@@ -38,6 +40,21 @@
     }
 
     /**
+     * Longest nickname, counted in Unicode code points, shown in chat lines and room-entry notices.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    private static int sNameMaxLength = 0;
+
+    /**
+     * 设置昵称最大显示长度
+     *
+     * @param maxLength 最多显示的字符数，超出部分以"…"代替；小于等于0表示不限制
+     */
+    public static void setNameMaxLength(int maxLength) {
+        sNameMaxLength = maxLength;
+    }
+
+    /**
      * 直播间评论包装
      *
      * @param liveChatBean 评论内容类
@@ -55,11 +72,13 @@
             stringBuilder.setSpan(sColorSpan1, 0, colonPosition + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             stringBuilder.setSpan(sColorSpan2, colonPosition + 1, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
-            String text = liveChatBean.getUser_nicename() + "：" + liveChatBean.getContent();
+            String name = formatName(liveChatBean.getUser_nicename());
+            String text = name + "：" + liveChatBean.getContent();
             stringBuilder.append(text);
-            // indexOf finds the first fullwidth colon, so a nickname that itself contains one gets
-            // colored only up to that point; the content keeps the default color.
-            int colonPosition = text.indexOf("：");
+            // The colon sits right after the nickname, so its position is the nickname length. A
+            // nickname that itself contains a fullwidth colon is colored in full, together with the
+            // colon that follows it; the content keeps the default color.
+            int colonPosition = name.length();
             stringBuilder.setSpan(sColorSpan3, 0, colonPosition + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return stringBuilder;
@@ -109,12 +128,33 @@
      */
     public static SpannableStringBuilder createEnterRoom(UserBean userBean) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        String text = userBean.getUser_nicename() + "：" + WordUtil.getString(R.string.enter_room);
+        String name = formatName(userBean.getUser_nicename());
+        String text = name + "：" + WordUtil.getString(R.string.enter_room);
         stringBuilder.append(text);
-        int colonPosition = text.indexOf("：");
+        int colonPosition = name.length();
         // Only the nickname and colon are colored; the resource text after them keeps the default
         // color.
         stringBuilder.setSpan(sColorSpan2, 0, colonPosition + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return stringBuilder;
     }
+
+    /**
+     * Cuts a nickname to the configured number of code points and appends "…" when it is longer,
+     * never splitting a surrogate pair such as an emoji. String.valueOf keeps the "null" text that
+     * string concatenation gave for a missing nickname.
+     *
+     * @param name 用户昵称
+     */
+    private static String formatName(String name) {
+        String s = String.valueOf(name);
+        if (sNameMaxLength <= 0) {
+            return s;
+        }
+        int count = s.codePointCount(0, s.length());
+        if (count <= sNameMaxLength) {
+            return s;
+        }
+        int end = s.offsetByCodePoints(0, sNameMaxLength);
+        return s.substring(0, end) + "…";
+    }
 }
